The counter in the lite editor only ever shows the raw length of the note. Spaces, line breaks and markdown marks are all included, and there is no way to get a word count, a paragraph count or a reading time, or to measure just a selected passage.

Tapping the counter should list these figures together with the current one, for the selection if there is one and otherwise for the whole note. Picking a figure should keep it on the counter as the user types, and the choice should be remembered for later notes. Until something is picked, the counter should read as it does today.

The counter is fed by the listener given to `MarkdownTextWatcher`. It takes `it?.length ?: 0` and writes that number after "字符数: " in the `wordsCount` view. That is the only figure the screen can produce, and nothing in that listener lets the user ask for another one.

A raw length is a weak measure for a markdown note. For "ab 你" the present lines give "字符数: 4", because the space counts as well. A blank line between two paragraphs adds to the number, and so does every `#` or `*`. An emoji outside the basic plane counts as 2, since `length` counts UTF-16 units. Someone who has to write to a given word count cannot get from this number to the one they need.

I want five figures: the present length, characters without whitespace, words, paragraphs and reading minutes. Each one is a label plus a way to measure a text, so an enum with an abstract `measure` fits well. The menu, the counter and the stored choice can then all work from the same list. The alternative is a `when` inside the listener and a second one for the menu labels, and those two would drift apart as soon as a figure is added.

The length has to remain the default and keep its exact text. `CHARACTERS` measures `text.length` and carries the label "字符数", and `describe` joins label and number with ": ". The new lines therefore still show "字符数: 4" for "ab 你" until the user picks something else. A null text is treated as empty in `renderCounter`, which gives 0 just as the elvis operator does now.

Words need the most thought, because these notes probably mix Chinese with Latin text. Splitting on whitespace would count a whole Chinese sentence as one word. I therefore count each ideograph or kana as one word, and each run of other letters or digits as one word. "ab 你" gives 2 words, and "Android开发" gives 3, one for the Latin run and one for each ideograph. Hangul stays with the runs, because Korean puts spaces between words.

`java.text.BreakIterator` would be the ready-made choice, but its word boundaries inside Chinese text depend on a dictionary and may differ between devices. Users expect 字数 to count each ideograph, so a dictionary would give the wrong kind of answer anyway. `Character.isIdeographic` would shorten the test, but it only exists on newer Android versions and I have not checked the minimum this app supports. `Character.UnicodeBlock` has been there from the start, so I compare against a small set of blocks.

Some characters must not end a word even though they are neither letters nor digits. With a naive rule "don't" would count as two words, and a letter followed by a combining accent would split a word in the middle. Apostrophes and combining marks therefore leave the word state as it is. An apostrophe outside a word starts nothing, so quoted text is not inflated. A hyphen does end a word, so "well-known" gives 2, which I accept.

Markdown marks such as `#` and `**` contain no letters, so they never add a word. Link and image targets are different: the path in "[图](a/b.png)" would add three words that nobody reads. I skip the part from `](` to the closing parenthesis, so this example gives 1 word, while its raw length is 12. The search stops at the end of the line, so an unfinished link cannot swallow the following paragraphs. A target that itself contains a parenthesis is cut at the first closing one, and the rest may add a word.

The other two figures follow easily. Paragraphs are the lines that are not blank, so "a\n\nb" gives 2, where the raw length gives 4. Reading minutes are the words divided by 300 and rounded up, so an empty note gives 0, one word gives 1 and 301 words give 2. The figure of 300 is only an estimate, and it sits in one named constant.

For choosing, I prefer a popup menu on the counter to cycling on each tap. With cycling the user would need up to four taps to see one number, and could never see two together. Each menu row is the output of `describe`, so the menu also answers the question without anything being picked. If text is selected, the rows measure only the selection, and a disabled first row says so. The selection is read before the popup opens, because opening it may take focus from the editor. The counter itself always describes the whole text, since it is refreshed on text changes and not on selection changes.

The menu has one trap with item ids. The disabled row uses `Menu.NONE`, which is 0, and the first enum ordinal is also 0. Looking up the checked row by ordinal would then find the heading whenever a selection exists and `CHARACTERS` is the current metric, so the metric ids start at `Menu.FIRST`. I also mark the current row only after the group has been made exclusive, and I only ever set it to true, because setting any value on an exclusive item checks that item.

The choice belongs to the user and not to one note, so instance state is too short-lived: it survives a rotation, but it is gone when the next note is opened. The activity's own preferences cover both cases with a single value. I store a separate string key and not the enum name or ordinal, so constants can later be renamed or reordered. An unknown or missing key falls back to `CHARACTERS`. The read happens in `onCreate` before the listener is installed, so the first count already uses the stored metric.

The popup is a window attached to the activity, so an open one would leak on rotation. `onPause` already detaches the keyboard popup, and it is the natural place to dismiss this one too. Counting runs on every text change and passes over the text once for the displayed metric only, so typing in a long note should stay smooth. I leave the companion's `initialValue` and the class name alone, because `ImageMarkdownMapper` reads the former and `KeyboardPopup` and `KeyboardHeightListener` take the activity by type.

A test should first pin the default: with no stored choice, "ab 你" shows "字符数: 4". Opening the menu on the same text should then list 4, 3, 2, 1 and 1 in enum order. With only "ab" selected, the rows should read 2, 2, 1, 1 and 1 below the disabled heading, and the counter should still read 4. Picking the word row should change the counter to "字数: 2" at once, and a newly started editor should open in that metric. The word cases worth fixing are "don't", "Android开发", a finished link, and a link with no closing parenthesis before the line ends.

@@ -1,11 +1,13 @@
 /*
  * A lightweight note editor screen. onCreate loads or creates the note named by the intent extras,
- * puts its content in the Editor, and wires markdown styling, a character counter, a shortcut
+ * puts its content in the Editor, and wires markdown styling, a text counter, a shortcut
  * input bar and a draft auto-saver. Work is split between two view models: noteViewModel loads and
  * holds the current note, and actionViewModel archives it or changes its priority from the options
  * menu. Menu handlers read the current note through noteViewModel.prepare() and skip their action
  * when there is none. A back press waits for the auto-saver to finish before leaving, and the
- * keyboard popup is attached in onResume and detached in onPause.
+ * keyboard popup is attached in onResume and detached in onPause. Tapping the counter opens a menu
+ * with every CounterMetric, measured on the selection or else on the whole text. The picked metric
+ * stays on the counter and is kept in the activity's preferences.
  */
 package net.idik.timo.ui.editor.lite
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.g1_2
@@ -85,6 +88,16 @@
      */
     private var autoSaver: DraftAutoSaver? = null
 
+    /**
+     * What the counter shows. onCreate replaces this default with the stored choice, if any.
+     */
+    private var counterMetric = CounterMetric.CHARACTERS
+
+    /**
+     * The last opened counter menu. It is kept only so that onPause can dismiss it.
+     */
+    private var counterMenu: PopupMenu? = null
+
 
     override fun onBackPressed() {
         autoSaver?.let { saver ->
@@ -120,6 +133,12 @@
 
         val editor: Editor = findViewById(R.id.editor)
         val editorWrapper = findViewById<FrameLayout>(R.id.editorWrapper)
+        val counterView = findViewById<TextView>(R.id.wordsCount)
+
+        // The stored choice is read before the counter listener is set, so the first count is
+        // already shown in the right metric.
+        counterMetric = CounterMetric.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_COUNTER_METRIC, null))
+        counterView.setOnClickListener { showCounterMenu(counterView, editor) }
 
         // Install the markdown styles
         MarkdownTextWatcher(editor).also { m ->
@@ -129,11 +148,8 @@
             // not react to it.
             m.setDimmed(true)
             editor.setText(editor.text)
-            m.setListener {
-                // A null text counts as 0. The length counts characters, so "ab 你" gives 4.
-                val count = it?.length ?: 0
-                findViewById<TextView>(R.id.wordsCount).text = "字符数: $count"
-            }
+            // Each text change is measured again, but only in the metric on display.
+            m.setListener { renderCounter(it) }
             // This restores dimming to match the editor's current mode after the forced restyle
             // above.
             m.setDimmed(editor.isEditMode)
@@ -252,6 +268,9 @@
     override fun onPause() {
         // This detaches before super, mirroring onResume, which attaches after super.
         inputHelper.detach()
+        // An open counter menu is a window of this activity and must not outlive it.
+        counterMenu?.dismiss()
+        counterMenu = null
         super.onPause()
     }
 
@@ -283,12 +302,70 @@
         inputHelper.attach()
     }
 
+    /**
+     * Shows the text in the chosen metric. A null text counts like an empty one.
+     */
+    private fun renderCounter(text: CharSequence?) {
+        findViewById<TextView>(R.id.wordsCount).text = counterMetric.describe(text ?: "")
+    }
+
+    /**
+     * Lists every metric with its value, so all of them can be read without picking one. If text is
+     * selected, only the selection is measured, and a disabled first row says so.
+     */
+    private fun showCounterMenu(anchor: TextView, editor: Editor) {
+        // Read this before the popup opens, because the popup may take the focus from the editor.
+        val selection = selectedText(editor)
+        val measured: CharSequence = selection ?: editor.text ?: ""
+
+        counterMenu?.dismiss()
+        counterMenu = PopupMenu(this, anchor).apply {
+            if (selection != null) {
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "选中内容").isEnabled = false
+            }
+            for (metric in CounterMetric.values()) {
+                // Ids start at Menu.FIRST, because the row above already uses Menu.NONE.
+                menu.add(COUNTER_MENU_GROUP, Menu.FIRST + metric.ordinal, Menu.NONE, metric.describe(measured))
+            }
+            menu.setGroupCheckable(COUNTER_MENU_GROUP, true, true)
+            menu.findItem(Menu.FIRST + counterMetric.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                chooseCounterMetric(CounterMetric.values()[item.itemId - Menu.FIRST], editor)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stores the choice for later notes and shows the whole text in it right away.
+     */
+    private fun chooseCounterMetric(metric: CounterMetric, editor: Editor) {
+        counterMetric = metric
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_COUNTER_METRIC, metric.key).apply()
+        renderCounter(editor.text)
+    }
+
+    private fun selectedText(editor: Editor): CharSequence? {
+        // The selection may run backwards, and both ends are -1 when there is no cursor.
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        return if (start in 0 until end) editor.text?.subSequence(start, end) else null
+    }
+
 
     companion object {
         /**
          * This value is passed as the third argument to createOrUpdateNote.
          */
         private const val initialValue: Int = 0
+
+        /**
+         * The preference that holds the key of the chosen CounterMetric.
+         */
+        private const val KEY_COUNTER_METRIC = "counter_metric"
+
+        private const val COUNTER_MENU_GROUP = 1
 
 
         @JvmStatic
@@ -301,3 +378,114 @@
         }
     }
 }
+
+/**
+ * What the counter can show, in menu order. The key is stored as the user's choice, so it must stay
+ * the same even if a constant or its label is renamed.
+ */
+private enum class CounterMetric(val key: String, private val label: String) {
+    CHARACTERS("characters", "字符数") {
+        // The plain length, so "ab 你" gives 4.
+        override fun measure(text: CharSequence): Int = text.length
+    },
+    VISIBLE_CHARACTERS("visible_characters", "字符数(不含空白)") {
+        override fun measure(text: CharSequence): Int = countVisibleCharacters(text)
+    },
+    WORDS("words", "字数") {
+        override fun measure(text: CharSequence): Int = countWords(text)
+    },
+    PARAGRAPHS("paragraphs", "段落数") {
+        override fun measure(text: CharSequence): Int = text.lineSequence().count { it.isNotBlank() }
+    },
+    READING_MINUTES("reading_minutes", "阅读分钟数") {
+        // Rounded up, so only a text without words gives 0.
+        override fun measure(text: CharSequence): Int =
+                (countWords(text) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    };
+
+    abstract fun measure(text: CharSequence): Int
+
+    fun describe(text: CharSequence): String = "$label: ${measure(text)}"
+
+    companion object {
+        fun fromKey(key: String?): CounterMetric = values().firstOrNull { it.key == key } ?: CHARACTERS
+    }
+}
+
+private const val WORDS_PER_MINUTE = 300
+
+/**
+ * Scripts written without spaces, where each letter counts as a word of its own.
+ */
+private val SINGLE_WORD_BLOCKS = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA
+)
+
+private fun countVisibleCharacters(text: CharSequence): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) count++
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
+
+/**
+ * Counts each ideograph or kana as one word and each run of other letters or digits as one word, so
+ * "Android开发" gives 3. Markdown link targets are skipped.
+ */
+private fun countWords(text: CharSequence): Int {
+    var count = 0
+    var index = 0
+    var inWord = false
+    while (index < text.length) {
+        val targetEnd = linkTargetEnd(text, index)
+        if (targetEnd > index) {
+            inWord = false
+            index = targetEnd
+            continue
+        }
+        val codePoint = Character.codePointAt(text, index)
+        if (!Character.isLetterOrDigit(codePoint)) {
+            inWord = inWord && continuesWord(codePoint)
+        } else if (Character.UnicodeBlock.of(codePoint) in SINGLE_WORD_BLOCKS) {
+            count++
+            inWord = false
+        } else {
+            if (!inWord) count++
+            inWord = true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
+
+/**
+ * Apostrophes and combining marks do not end a word, so "don't" is one word.
+ */
+private fun continuesWord(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return codePoint == '\''.toInt() || codePoint == '’'.toInt() ||
+            type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+}
+
+/**
+ * Returns the index after the ")" when a link target "](...)" starts at index and closes on the
+ * same line, and index itself otherwise.
+ */
+private fun linkTargetEnd(text: CharSequence, index: Int): Int {
+    if (text[index] != ']' || text.getOrNull(index + 1) != '(') return index
+    for (i in index + 2 until text.length) {
+        if (text[i] == ')') return i + 1
+        if (text[i] == '\n') return index
+    }
+    return index
+}
